On the set-password screen, once the warning that the password resembles the username has appeared, the shared message area keeps that wording even after the password is changed. A later restricted-character warning can then give the wrong reason. Each warning should match the current password.

One text view, updatePasswordNotAllowedCharactersText, carries two different messages. onCreate fills it once with the formatted invalid-character text. On each input change the listener hides the view, and if isSimilarTo matches it overwrites the text with the similarity message and shows the view. Nothing there puts the first text back, so a single match loses it for as long as the screen lives. The submit handling probably reveals this same view when it finds a restricted character, relying on the text from onCreate; whether it sets its own text still has to be checked.

Take a username of customer1. Typing customer1 should count as similar, so the view shows the similarity text. The user then types an unrelated password containing a restricted character. Under the present lines the view is hidden but still holds the similarity text, so revealing it complains about the username. Under the new lines that second input hides the view and restores the invalid-character text, so revealing it names the right problem.

I reset the text in the input listener because that is where it gets overwritten, and it already runs on every change. Having the submit side set the text would also work, but it would leave the view in a misleading state between the two and spread the wording over more places. The message is already formatted in onCreate, so I hand that string to PasswordInputListener rather than build it again on each keystroke. The reset comes after the view is hidden, so the wording does not visibly switch while an old warning is still up.

A password that is similar and also contains a restricted character keeps the similarity text, which is still true of it. If the password never resembles the username, the reset writes the same text again and changes nothing. A test should enter a similar password, then a dissimilar one, and assert that the view is gone and holds the invalid-character text; it should also assert that the similarity text is visible after the first input.

@@ -251,13 +251,14 @@
 		this.readIntentArguments();
 		UpdatePasswordBinding passwordBinding = this.getBinding();
 		// The restricted list is formatted into the invalid-character message once here.
-		// PasswordInputListener may later replace this text with the similarity message.
+		// PasswordInputListener may later replace this text with the similarity message, so it is
+		// given the formatted text to restore on the next edit.
 		String format = this.getString(R.string.password_create_error_invalid_character, this.getRestrictedCharactersMessage());
 
 		passwordBinding.updatePasswordNotAllowedCharactersText.setText(format);
 		UnfocusableTextInputEditText passwordInput = passwordBinding.passwordInput;
 
-		passwordInput.setOnInputChanged(new PasswordInputListener(passwordBinding));
+		passwordInput.setOnInputChanged(new PasswordInputListener(passwordBinding, format));
 		passwordInput.setOnDoneAction(new DoneActionHandler(passwordBinding));
 		TextView actionButton = passwordBinding.updatePasswordActionButton;
 		ViewExtensionsKt.setShadowColor(actionButton);
@@ -278,16 +279,18 @@
 	}
 
 	/**
-	 * Sends each edit to the view model and hides the shared message. It then shows the message
-	 * again, with the similarity text, when isSimilarTo matches the password against the username
-	 * or email.
+	 * Sends each edit to the view model, hides the shared message and puts the invalid-character
+	 * text back into it. It then shows the message again, with the similarity text, when
+	 * isSimilarTo matches the password against the username or email.
 	 */
 	private final class PasswordInputListener extends Lambda implements Function1 {
 		private final UpdatePasswordBinding passwordBinding;
-
-		PasswordInputListener(UpdatePasswordBinding passwordBinding) {
+		private final String invalidCharacterMessage;
+
+		PasswordInputListener(UpdatePasswordBinding passwordBinding, String invalidCharacterMessage) {
 			super(1);
 			this.passwordBinding = passwordBinding;
+			this.invalidCharacterMessage = invalidCharacterMessage;
 		}
 
 		public final void onInputChanged(String it) {
@@ -296,9 +299,11 @@
 			TextView notAllowedText = passwordBinding.updatePasswordNotAllowedCharactersText;
 			Intrinsics.checkNotNullExpressionValue(notAllowedText, "updatePasswordNotAllowedCharactersText");
 			ViewExtensionsKt.makeGone(notAllowedText);
+			// An earlier edit may have left the similarity message in the shared view.
+			notAllowedText.setText(invalidCharacterMessage);
 			if (StringExtensionsKt.isSimilarTo(it, UpdatePasswordActivity.this.getViewModel().getUsername(), UpdatePasswordActivity.this.getViewModel().getEmail())) {
-				// The text is replaced here, so afterwards the shared view holds the similarity
-				// message instead of the restricted-character text set in onCreate.
+				// The shared view holds the similarity message only until the next edit, which
+				// restores the invalid-character text above.
 				passwordBinding.updatePasswordNotAllowedCharactersText.setText(UpdatePasswordActivity.this.getString(R.string.password_create_password_username_similarity_error));
 				TextView similarityText = passwordBinding.updatePasswordNotAllowedCharactersText;
 				Intrinsics.checkNotNullExpressionValue(similarityText, "updatePasswordNotAllowedCharactersText");
